When a request is answered with 400, the interceptor sends it again without the Authorization header, even where that cannot help. If the session has no access token, the first request carried no such header, so an identical request goes out twice and a rejected write may reach the server twice. If the request body can only be written once, it has already been consumed and cannot be resent. In both cases callers should get the first 400 response back after a single send. A request that carried the token and has a repeatable body must still be retried once.

The retry on 400 exists for one situation: the token added here may be what the server objects to, so the same request is tried again without it. That only makes sense when a token was added. In the present code, `takeIf { it.isNotEmpty() }?.let` adds the header when there is a token and does nothing otherwise, and then both paths fall into `retryWithoutAuthorizationOn400`. That function looks only at `response.code == 400`, so it cannot tell whether the request it sent differs from the one it is about to send.

Take a POST with a null token that the server rejects with 400 because of a bad field. Under the present lines the request goes out with no Authorization header, the 400 is closed, and a request with the same headers and body goes out again. The caller probably gets the same 400, one round trip later. Where the server does some work before it answers, that work is done twice. Under the new lines `accessToken.isNullOrEmpty()` is true, so `chain.proceed` runs once and its response is returned. An empty string token takes the same path, because the present code also treats it as no token.

The second gap is in the body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, which is typical of a body backed by a stream. With a token `abc` and such a body, a 400 today leads to a second `chain.proceed` with a body that the first attempt has normally already drained. Depending on the body, that probably throws or sends truncated content, and the useful 400 is closed by then. With the new condition the 400 is returned open, so the caller can still read the error body.

For the missing token I return early in `intercept` and do not pass a flag into the retry function. The method already returns straight from `chain.proceed` when it has no header to add, so this case fits the existing shape. It also gives `retryWithoutAuthorizationOn400` a simple precondition: the request it receives carries the token. Comparing the headers of the two requests inside the function would work as well, but it would rediscover something that `intercept` already knows.

For the body, the check belongs next to the status code, because a one-shot body does not prevent the first attempt, only the second. Buffering the body so that it could be replayed would keep the retry, but it could pull a large upload into memory, which is probably why somebody chose a one-shot body in the first place. Returning the 400 is the modest choice. A server could in principle answer before the body is written, and then a resend would have been possible, but the interceptor has no simple way to know that.

The null cases need care. A GET has no body, so `request.body?.isOneShot()` is null, and comparing with `!= true` makes it count as repeatable. An ordinary body returns false from `isOneShot()` by default and also stays repeatable. So a request with token `abc` and a plain JSON body that gets a 400 behaves as before: the response is closed and the request is sent once more without the header. Responses with any other code do not enter the branch in either version.

The comments have to follow. The description of the retry function promises a second send for every 400, which is no longer true, and the class description does not mention the retry at all, so I state the rule there too. The token is still read in the same `runBlocking` call, and the header keeps its `Bearer %s` format.

Tests should count calls to `chain.proceed`. A null token and an empty token with a 400 should each give one call and the first response. A token with a one-shot body and a 400 should give one call and a response that is still readable. A token with a repeatable body, and a token with no body, should each give two calls, the second without an Authorization header.

@@ -14,6 +14,9 @@
 
 /**
  * Adds the session access token as a bearer header only when personalisation consent allows it.
+ *
+ * A request that was given the token and is answered with 400 is sent once more without it, provided that
+ * its body can be written again.
  */
 internal class ConsentedPersonalisationAuthInterceptor(
     private val authStateProvider: SessionProvider,
@@ -36,13 +39,18 @@
                 requestBuilder.build()
             )
         }
-        // A null or empty token sends the request without an Authorization header.
-        runBlocking { authStateProvider.getAccessToken() }?.takeIf { it.isNotEmpty() }?.let { token ->
-            requestBuilder.addHeader(
-                "Authorization",
-                "Bearer %s".format(token)
+        val accessToken = runBlocking { authStateProvider.getAccessToken() }
+        // A null or empty token sends the request without an Authorization header. A 400 is then returned
+        // as it is, because a retry without the header would repeat the same request.
+        if (accessToken.isNullOrEmpty()) {
+            return chain.proceed(
+                requestBuilder.build()
             )
         }
+        requestBuilder.addHeader(
+            "Authorization",
+            "Bearer %s".format(accessToken)
+        )
 
         return retryWithoutAuthorizationOn400(
             chain = chain,
@@ -51,14 +59,19 @@
     }
 
     /**
-     * Sends [request] and, if the response code is 400, closes it and sends the original request again
-     * without the Authorization header.
+     * Sends [request], which carries the access token, and, if the response code is 400, closes the response
+     * and sends the original request again without the Authorization header.
+     *
+     * If the request body can only be written once, the 400 response is returned without a retry.
      */
     private fun retryWithoutAuthorizationOn400(chain: Interceptor.Chain, request: Request): Response {
         val response = chain.proceed(request)
-        // A 400 is retried once, from chain.request(), the request as received without the header
-        // added here. The retried response is returned whatever its code.
-        if (response.code == 400) {
+        // A one-shot body may already be consumed by the first attempt, so it is never sent again.
+        // A request without a body can always be repeated.
+        val isBodyRepeatable = request.body?.isOneShot() != true
+        // A 400 with a repeatable body is retried once, from chain.request(), the request as received
+        // without the header added here. The retried response is returned whatever its code.
+        if (response.code == 400 && isBodyRepeatable) {
             // Closed before proceeding again on the same chain.
             response.close()
             return chain.proceed(
